An airport search that is still running when the screen stops is cancelled for good. The view has already been told that a request is starting, but after the screen comes back it hears neither a result nor an error, so progress can stay up until the user types again. A search asked for while the screen is stopped is lost the same way.

When the screen starts again, the latest unanswered search should be sent again, with the usual progress notice to the view. Searches that were already answered or failed must not be repeated, and starting twice in a row must not send anything twice.

The view hears about a search in two steps: `onPreAPIRequest` when it begins, then `onAPISuccess` or `onAPIError` when it ends. Stopping breaks that pairing. The container's comment says that while it is disposed, anything added to it is cancelled at once, and `onStart` exists to replace the container after `onStop` has disposed it. Replacing the container is all that `onStart` does, though. The query that was under way is not stored anywhere, so a cancelled request leaves the view with a beginning and no end.

Take the query "lon", with the screen stopping before the answer arrives. Under the present lines `onPreAPIRequest` runs, the request is cancelled, and the next `onStart` finds a disposed container and creates a fresh one. Nothing follows. With the new lines "lon" is still held in `pendingQuery`, so the same `onStart` creates the container and then sends "lon" again, and the view gets its progress call followed by a result or an error. If instead "par" is answered before the stop, `onNext` has already set `pendingQuery` to null, and `onStart` only replaces the container, just as it does today.

I want the presenter to handle this, because it is the class that knows whether a request has been answered. The fragment could repeat its search on every start, but it would then also repeat searches that already have results on screen, or it would need its own bookkeeping of outcomes. Letting requests run on through the stop would be another way out, but it would give up the cancelling that the container is there for and could deliver callbacks to a view that is no longer showing.

The resend cannot simply go through `getAirportAutoComplete`, since that takes a `Context` which `onStart` does not have. Storing the caller's `Context` only to pass it back would risk keeping an activity alive for no benefit, because the method makes no use of it. So the body moves into a private `sendRequest` that takes just the query, and the public method delegates to it with its signature unchanged. The fragment passes the search field's text, the changed text and an empty string, and all of those calls go through as before.

Where the query is recorded matters. I set it after `onPreAPIRequest`, so if that call fails a new query is not recorded as pending, and before the subscription, so even an answer that arrives immediately clears it correctly. In `onNext` and `onError` it is cleared before the view is called. If the view reacts to an error by starting another search, that new query has to survive, and clearing afterwards would erase it. The test in `onStart` is against null and not against emptiness, because an empty string is a query the fragment really sends.

The resend sits inside the `isDisposed` branch. A second `onStart` without a stop in between finds a live container and does nothing, so the running request is neither cancelled nor duplicated. If the fragment issues its own search right after starting, the existing rule that a new request cancels the one before it still holds, and `pendingQuery` moves to the newer text. A search made while stopped is still cancelled at once, but its query stays pending and goes out on the next start. That makes the last sentence of the header comment too strict, so it has to be reworded.

One thing still has to be checked: `onStart` can now call the view, so the fragment should have its widgets ready before it calls the presenter's `onStart`. That is probably so already, since a fragment normally creates its view before it starts. The progress call may also reach a view that is already showing progress, which is probably harmless.

A test with a fake view and a controllable service should pin down that an unanswered query is sent once more after stop and start, that an answered or failed one is not, and that of two searches only the later is repeated. It should also cover a search made while stopped, and two starts in a row producing a single resend.

@@ -2,8 +2,9 @@
  * Fetches airport autocomplete results through Retrofit and reports them to the registered view.
  * Work runs on the IO scheduler and callbacks run on the Android main thread, so the view can
  * touch widgets directly. Every request is tracked in one CompositeDisposable, and a newer request
- * removes the older one. setView must come before getAirportAutoComplete, and onStart must follow
- * onStop before any new request.
+ * removes the older one. setView must come before getAirportAutoComplete. A request that onStop cuts
+ * off, or that is made while stopped, is sent again by the next onStart; only the latest one is
+ * kept for that.
  */
 package com.ralbelor.android.flightsearch;
 
@@ -30,6 +31,11 @@
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
+     * Query of the latest request that has had neither an answer nor an error, or null if there is
+     * none. It is kept across onStop, so onStart can send the request again.
+     */
+    private String pendingQuery;
+    /**
      * Remembers the latest subscription so the next request can remove it.
      */
     private Disposable currentRequest;
@@ -51,6 +57,11 @@
         // the current requests.
         if (compositeDisposable.isDisposed()) {
             compositeDisposable = new CompositeDisposable();
+            // The view was told that this request started but never heard how it ended, so it is
+            // sent again. An empty query counts as well.
+            if (pendingQuery != null) {
+                sendRequest(pendingQuery);
+            }
         }
     }
 
@@ -64,8 +75,18 @@
 
     @Override
     public void getAirportAutoComplete(Context context, String query) {
+        sendRequest(query);
+    }
+
+    /**
+     * Sends the query and keeps it as pending until an answer or an error arrives. It takes no
+     * Context, so onStart can call it without the presenter holding on to the caller's one.
+     */
+    private void sendRequest(String query) {
         // Called first, before any network work, so the view shows progress right away.
         mFlightFilterPageView.onPreAPIRequest();
+        // Set before subscribing, so that even an immediate answer clears it.
+        pendingQuery = query;
 
         // A new request cancels the one before it, so only the latest response reaches the view.
         if (currentRequest != null) {
@@ -80,6 +101,9 @@
                     .subscribeWith(new CustomCallbackWrapper<AirportAutoComplete>() {
                         @Override
                         public void onNext(AirportAutoComplete value) {
+                            // Cleared before the view is called, because the view may start a new
+                            // request from its callback.
+                            pendingQuery = null;
                             // Runs on the main thread because of observeOn; a null value is passed
                             // through, and the view checks for it.
                             mFlightFilterPageView.onAPISuccess(value);
@@ -92,6 +116,8 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // A failed request is reported, not repeated by onStart.
+                            pendingQuery = null;
                             super.onError(e);
                             // The wrapper's own error handling runs before the view hears of the
                             // failure.
